The library table tests can only press the space key on the selection, and the only toggle scenario covered is a two-row selection with mixed states. Nothing checks that a space on a single row changes just that row, or that typing any other character on the selection leaves it alone and does not mark the panel modified. The tests should be able to type arbitrary characters into the table and should cover both cases. Checks that read several rows' enabled states should also be shorter, so these cases stay readable.

The test drives the library table's keyboard handling through `typeSpace`. That helper walks every key listener of `panel.myLibraryTable` and sends each one a `KEY_TYPED` event whose key code is `VK_UNDEFINED` and whose character is a hard-coded space. Because the character is fixed, the space key is the only thing the suite can type. It has no way to say "a different key does nothing", and that behaviour matters just as much as the toggle itself. A listener that reacted to every typed character would flip library states whenever someone typed into the table, and no test would notice.

The one test that uses `typeSpace` covers only one scenario: rows `a` and `b` selected together, `a` already switched ON by a model edit and `b` still OFF. In that case the spaces give ON/ON, then OFF/OFF, then ON again, and apply commits both. Nothing pins down what happens when only one row is selected. A handler that toggled every row, or every row from the first selected one onward, would still pass that test as long as only two libraries exist. It would probably be caught only by accident.

The first thing I want is the option to type any character. I turn the body of `typeSpace` into a `type(panel, key)` helper that builds the same `KeyEvent`, with the same source, id, modifiers and `VK_UNDEFINED` key code, but takes the character as a parameter. `typeSpace` stays as a one-line call to `type(panel, ' ')`. The existing test keeps reading naturally and keeps sending exactly the event it sends today, so the check it makes does not change. I could have given `typeSpace` a character parameter and renamed it, but a helper called `typeSpace` that types `'x'` would be misleading. Keeping both names is clearer.

The second thing is a way to read enabled states. Today the test writes `List.of(model.getValueAt(a, 0), model.getValueAt(b, 0))` and compares that with `List.of(ON, ON)`. The two PARTLY checks spell out `panel.myLibTableModel.getValueAt(panel.myLibTableModel.getLibraryIndex("a"), 0)` in full. I add a `states(model, libraries...)` helper that looks up each library's row with `getLibraryIndex` and collects column 0 into a list, in argument order. It returns `List<Object>` because `getValueAt` returns `Object`. That also means the helper needs no reference to the `EnabledState` type, since the static import only brings in the constants. `List.of(ON, OFF)` still compares equal to such a list, because `List.equals` compares element by element. The list is built with an `ArrayList`, so the import list gains `java.util.ArrayList`.

With the helper in place, I rewrite the existing two-row assertions to `states(model, "a", "b")` and the two PARTLY assertions to `assertEquals(List.of(PARTLY), states(panel.myLibTableModel, "a"))`. These are the same checks in shorter form. The expected values, the rows read and the column read do not change, so nothing is loosened. For example, after the first space in the existing test, the old line compares `[ON, ON]` with `[getValueAt(a,0), getValueAt(b,0)]`, and the new line compares `[ON, ON]` with `states(model, "a", "b")`. Both resolve to the same two cells.

Now the new cases. The first builds a panel with project libraries `a` and `b` and selects only `a`'s row with `setRowSelectionInterval(a, a)`. Both rows start OFF; the existing test asserts OFF for `a` before any edit, and `b` starts out the same way. One space should give `[ON, OFF]` for `a` and `b` and mark the panel modified. A second space should bring it back to `[OFF, OFF]`. A third space followed by `apply` should leave the project scope, looked up through `scope(panel, null)`, with library names `{"a"}` only. That proves the untouched row never reached the mappings. This assumes a lone OFF row toggles to ON. That follows from the mixed case, where the first space turned the selection ON, and from the all-ON case, where the next space turned it OFF.

The second case selects `a` through `b` and types `'x'` and then `'1'` through the new helper. Both rows should still read `[OFF, OFF]`. `isModified` should be false, because no model edit happened. An `apply` afterwards should leave the project scope's library names empty, matching what the existing test sees before its first apply. I deliberately leave Enter and other control characters out. A table might legitimately react to Enter through its key bindings, and the claim I want to pin down is about ordinary printable characters only.

Both tests go straight after the existing row-toggle test, ahead of the Configure test, so all the keyboard cases sit together. The insertion goes just after the existing row-toggle test's closing brace. Each new method gets its own `@Test` annotation, and the `@Test` already above the Configure method stays with it.

There are a few edge cases to keep in mind. The selection in the second case uses `setRowSelectionInterval(getLibraryIndex("a"), getLibraryIndex("b"))`, the same shape the existing test already relies on, so it assumes `a`'s row comes before `b`'s as it does there. `type` reaches the listeners directly, not through the focus system, so the tests do not depend on a focused or displayed window, just as `typeSpace` never did. Row 0, the predefined ECMAScript library, is never selected in these cases, so whatever the handler does with predefined rows is left to a later test.

I considered driving the keys through the table's input map instead of its listeners. But the existing helper's contract is "every key listener gets a typed event", and the panel under test is a stub whose handler is probably such a listener. Switching mechanisms would change what the existing test exercises. Staying with listeners keeps the old coverage identical and extends it to new characters.

Nothing outside the test class changes. The helpers are private and static, no production method is called in a new way, and every call in the new tests already appears elsewhere in the class in the same form: `panel`, `scope`, `setRowSelectionInterval`, `isModified`, `apply`, `getLibraryIndex`, `getValueAt`, and the `KeyEvent` constructor.

The assertions I care most about are that a lone selected row is the only one toggled, that non-space characters change neither the model nor the modified flag, and that the applied project scope reflects exactly the rows the keyboard touched. The existing checks keep their expectations. They are only routed through the new reading helper.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -72,10 +73,21 @@
   }
 
   private static void typeSpace(ScriptingLibrariesPanelStub panel) {
+    type(panel, ' ');
+  }
+
+  private static void type(ScriptingLibrariesPanelStub panel, char key) {
     for (KeyListener listener : panel.myLibraryTable.getKeyListeners()) {
-      // Sends a typed space with no key code to every key listener of the library table.
-      listener.keyTyped(new KeyEvent(panel.myLibraryTable, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ' '));
-    }
+      // Sends the typed character with no key code to every key listener of the library table.
+      listener.keyTyped(new KeyEvent(panel.myLibraryTable, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+    }
+  }
+
+  /** The enabled column of the named libraries' rows, in the order the names are given. */
+  private static List<Object> states(ScriptingLibraryTableModel model, String... libraries) {
+    List<Object> states = new ArrayList<>();
+    for (String library : libraries) states.add(model.getValueAt(model.getLibraryIndex(library), 0));
+    return states;
   }
 
   private static JButton button(Container container, String text) {
@@ -105,9 +117,9 @@
     // Starting from a ON (from the edit) and b OFF, the first space gives both ON, the second both
     // OFF, and the third, as the apply below shows, both ON again.
     typeSpace(panel);
-    assertEquals(List.of(ON, ON), List.of(model.getValueAt(a, 0), model.getValueAt(b, 0)));
-    typeSpace(panel);
-    assertEquals(List.of(OFF, OFF), List.of(model.getValueAt(a, 0), model.getValueAt(b, 0)));
+    assertEquals(List.of(ON, ON), states(model, "a", "b"));
+    typeSpace(panel);
+    assertEquals(List.of(OFF, OFF), states(model, "a", "b"));
     typeSpace(panel);
     // The toggles are still only model edits, so the project scope has no library names yet.
     assertEquals(Set.of(), scope(panel, null).getLibraryNames());
@@ -122,6 +134,42 @@
     panel.resetTable();
     assertEquals(ON, model.getValueAt(a, 0));
     assertFalse(panel.isModified());
+  }
+
+  @Test
+  public void testSpaceTogglesOnlyTheSelectedRow() throws IOException {
+    ScriptingLibrariesPanelStub panel = panel(new String[0], "a", "b");
+    ScriptingLibraryTableModel model = panel.myLibTableModel;
+    int a = model.getLibraryIndex("a");
+    panel.myLibraryTable.setRowSelectionInterval(a, a);
+    // A space on a lone OFF row turns only that row ON, and a second space turns it OFF again;
+    // b is not selected and stays OFF throughout.
+    typeSpace(panel);
+    assertEquals(List.of(ON, OFF), states(model, "a", "b"));
+    assertTrue(panel.isModified());
+    typeSpace(panel);
+    assertEquals(List.of(OFF, OFF), states(model, "a", "b"));
+
+    typeSpace(panel);
+    panel.apply();
+    // Only the toggled row reaches the project scope.
+    assertEquals(Set.of("a"), scope(panel, null).getLibraryNames());
+    assertFalse(panel.isModified());
+  }
+
+  @Test
+  public void testOtherTypedKeysLeaveTheSelectedRowsAlone() throws IOException {
+    ScriptingLibrariesPanelStub panel = panel(new String[0], "a", "b");
+    ScriptingLibraryTableModel model = panel.myLibTableModel;
+    panel.myLibraryTable.setRowSelectionInterval(model.getLibraryIndex("a"), model.getLibraryIndex("b"));
+    // A letter and a digit typed on the selection are not toggles, so the rows keep their states
+    // and the panel stays unmodified.
+    for (char key : new char[]{'x', '1'}) type(panel, key);
+    assertEquals(List.of(OFF, OFF), states(model, "a", "b"));
+    assertFalse(panel.isModified());
+
+    panel.apply();
+    assertEquals(Set.of(), scope(panel, null).getLibraryNames());
   }
 
   @Test
@@ -191,7 +239,7 @@
     // main table already shows a as PARTLY because it is pending in m1 but not in the project
     // scope.
     assertEquals(Set.of(), scope(panel, "m1").getLibraryNames());
-    assertEquals(PARTLY, panel.myLibTableModel.getValueAt(panel.myLibTableModel.getLibraryIndex("a"), 0));
+    assertEquals(List.of(PARTLY), states(panel.myLibTableModel, "a"));
     // The panel's apply turns m1's pending names into its library names.
     panel.apply();
     assertEquals(Set.of("a"), scope(panel, "m1").getLibraryNames());
@@ -215,7 +263,7 @@
     // names only, so the table shows PARTLY.
     provider.myLibraryManager.getLibraryByName("a").setAssociatedModules(Set.of(ModuleHelper.getModules(panel.myProject)[0]));
     provider.getLibraryMappings(panel.myProject).updateMappings();
-    assertEquals(PARTLY, panel.myLibTableModel.getValueAt(panel.myLibTableModel.getLibraryIndex("a"), 0));
+    assertEquals(List.of(PARTLY), states(panel.myLibTableModel, "a"));
     assertEquals(Set.of("a"), scope(panel, "m1").getPendingNames());
     assertEquals(Set.of(), scope(panel, "m2").getPendingNames());
   }
